Previewing a trimmed video does not respect the right trim bound. Playback stops up to a second early, very short ranges stop at once, and starting from a position past the bound ignores it. The preview should play exactly the selected range, so users can judge their cut.

In startTimer, the remaining time is delta, the difference between endMs and startMs, but the stop is scheduled by an interval of 1000 ms limited with take(delta / 1000). The integer division discards the remainder. From 2000 ms with a bound of 9500 ms, delta is 7500, so take(7) completes after about 7000 ms and the last half second of the selection is never shown. With a delta of 800, take(0) completes immediately and playback stops before anything is seen.

The second fault is the early return when delta is zero or negative. If the right bound is moved to 5000 ms while the position is 8000 ms, delta is -3000 and the function returns without scheduling a stop. Nothing here then holds playback to the bound, so it carries on past 5000 ms. A timer that is already running is not cancelled on this path either.

For the first fault I use Observable.timer with delta itself, so the two examples wait 7500 ms and 800 ms. A shorter interval would only reduce the rounding error, and nothing in the handlers needs periodic ticks. The onNext lambda now logs a single 0 instead of one number per second. For the second fault I cancel any pending timer and seek to progressLeft, so that pressing play previews the selection from its start. The seek probably makes the player report READY again, which should call startTimer with the new position; that path still has to be checked on a device.

That restart only makes sense when the range is not empty. If progressLeft is at or beyond endMs, seeking would yield a non-positive delta again and could repeat forever, so in that case I pause the player instead. With progressLeft at 1000 and the 8000 to 5000 example, the player goes to 1000 and keeps playing; with progressLeft at 5000, it pauses. A test should pin down the 7500 ms and 800 ms waits, the rewind from beyond the bound, and the pause on an empty range. The timer still measures elapsed time rather than the player's position, so it assumes normal playback speed, as the interval does today.

@@ -191,11 +191,19 @@
 
     // Stops playback at the left trim bound once the selected range has played
     private fun startTimer(startMs: Long, endMs: Long) {
-        // For example, starting at 2000 ms with a bound of 9500 ms gives a delta of 7500, so
-        // take(7) completes after about 7 s. Any delta under 1000 gives take(0), which completes
-        // at once and stops playback immediately.
+        // For example, starting at 2000 ms with a bound of 9500 ms gives a delta of 7500, so the
+        // timer fires after 7500 ms.
         val delta = endMs - startMs
         if (delta <= 0) {
+            // The position is already at or past the right bound, so the selected range is played
+            // from its start. An empty range has nothing to play, and seeking would only lead back
+            // here, so playback is paused instead.
+            disposable?.dispose()
+            if (progressLeft < endMs) {
+                player.seekTo(progressLeft)
+            } else {
+                player.playWhenReady = false
+            }
             return
         }
 
@@ -203,8 +211,7 @@
         disposable?.dispose()
 
         disposable = Observable
-            .interval(1000, TimeUnit.MILLISECONDS)
-            .take(delta / 1000)
+            .timer(delta, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { Timber.i(it.toString()) },
